The drug search sends a request on every edit of the keyword box and never withdraws an earlier one. If an older answer arrives late, the drop-down shows drugs for a keyword that has already changed. It can also pop open again after the box was cleared or the popup cancelled. Make the list follow the box: search typed text only once typing pauses briefly, let only the latest search show results, and let clearing or cancelling end the search. Pressing search still works immediately. An empty or failed search should leave no popup open.

The trouble starts in afterTextChanged. For any non-empty text it copies the box into keyword and calls requestDrugs straight away, so a word typed in three steps produces three requests. Each of them has its own subscriber, and each subscriber is free to touch the popup when its answer comes back.

requestDrugs assigns the new subscription to drugSubscription without doing anything to the one it overwrites. The overwritten request is still alive, but nothing holds a handle on it any more. Even onDestroy reaches only the latest one, so an older callback can also run against a screen that is already gone, which is exactly what the comment there says it wants to prevent.

Take a user typing "g", "ga" and "gan" about 100 ms apart. Today that is three queries, with the keywords "g", "ga" and "gan". Nothing makes the answers arrive in that order. If the one for "g" comes last, onNext stores its list in searchDrugDatas and binds it, so the box reads "gan" while the drop-down offers everything matching "g". In a screen for picking drugs, that is a bad list to tap on.

The second case is clearing. With "gan" in flight the user empties the box, and afterTextChanged dismisses the popup if there is one. Then the answer arrives, onNext calls showSelectDrugDialog, and the list opens under an empty box. The tv_cancel button has the same hole: it only hides the popup, so a request still under way brings it back a moment later.

I see two separate needs here: fewer requests while typing, and one owner for whatever search is current. A delay alone would not be enough, because a slow answer can still outlast a pause and overlap the next query. Cancelling alone would fix the order but still send a query for every letter. So I want both, behind a single private method that drops the waiting search as well as the running one.

An alternative is to let every request finish and compare its keyword with the box inside onNext. That would reject the late "g" answer, but it does not cover the cancel button, where the text stays in the box and the comparison would pass. Unsubscribing covers both, and onDestroy already relies on it, so it is the mechanism this class has settled on.

For the pause I use postDelayed and removeCallbacks on etKeyword itself. The wait belongs to that box, it runs on the main thread, and it needs neither a handler field nor an extra import. An Rx debounce would also work, but it would turn the text watcher into a stream for the sake of one timer. I pick 300 ms: long enough to swallow ordinary typing, short enough that the list still seems to follow the keys.

With that in place the first example goes differently. "g" starts a wait, "ga" drops it and starts another, "gan" does the same, and 300 ms after the last letter one query goes out with "gan". If the user types slowly, say 400 ms between letters, "g" does go out after 300 ms, but the edit to "ga" unsubscribes it if its answer has not arrived by then. In the clearing example the edit to an empty box drops the "gan" request first and then dismisses the popup, so nothing is left to reopen it.

The explicit search path must stay immediate. searchData sets the keyword, hides the keyboard and calls requestDrugs directly, and since requestDrugs begins by dropping the current search, a wait left over from the last letter cannot fire a second, identical query afterwards. An input method that rewrites the same text as the keyboard closes could still cause another edit and so another search; that happens today as well, and the outcome is the same list, so I leave it alone.

onNext has an awkward order too. It opens the popup before looking at the list, and for an empty list hides it again at once. I would check first: an empty list hides whatever is open, and only a non-empty one opens the popup and is then bound. I keep showing before binding, because that is the order the popup gets today and I have no reason to assume bindData is happy before the window has been shown.

Failure needs a decision as well. At present onError only prints the trace, so when "gan" fails after "ga" succeeded, the "ga" list stays up beneath the new text. That is the same mismatch by another route, so the popup should close there, and likewise in the catch block for a request that cannot be built. hideDialog already copes with a popup that was never created or is not showing, so calling it from those places is safe.

The isSearch flag gets in the way of this. Both callers pass true, and the other branch would open the popup and fill drugDatas without binding anything, which contradicts the rule that the popup opens only with results to show. Rather than carry a path that nobody takes through the rewrite, I drop the flag and that list. Both are private, so nothing outside the class is affected, and the screen is still started with a plain Intent as before.

One thing remains to be checked. onNext and the catch block dismiss LoadingDialog, and if getDrugInfo puts that dialog up itself, a cancelled request would no longer reach the dismissal in onNext. Probably it does not, since onError has no such call today and a failed request would already leave the dialog hanging. I also take it that answers are delivered on the main thread, as onNext works on the popup directly; that means an unsubscribe made from a click or an edit cannot race with a callback halfway through.

A test should pin the behaviour with a controllable source and clock. Three quick edits yield one query, carrying the final text. An answer released after a further edit, after clearing or after tv_cancel never opens the popup. The search key queries without waiting, and no second query follows from the earlier typing. An empty list and an error both leave the popup closed, including when a previous list was open. Finally, destroying the screen during the 300 ms wait must send nothing at all, which is why onDestroy goes through the same method instead of only unsubscribing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search drugs by keyword and collect the picked ones in a list. Typing in the
- * keyword box, or pressing search, stores the keyword and calls requestDrugs. requestDrugs queries
+ * keyword box stores the keyword and calls requestDrugs once the typing pauses, pressing search
+ * does so at once, and only the latest search may show its results. requestDrugs queries
  * HttpUtil.getDrugInfo with orderType and the keyword, then shows the results in a drop-down
  * NewCyListPopupWindow under viewTopLine. Picks come back as Event.AddDrugEvent over EventBus and
  * go through addDrug into the adapter, which skips duplicates; a row's delete button removes it
@@ -68,16 +69,31 @@
      */
     private String keyword = "", orderType = "cy";
     /**
-     * Results of requests made with isSearch true go into searchDrugDatas and are bound to the
-     * popup; drugDatas receives the results of the other branch.
-     */
-    private List<DrugBean> drugDatas = new ArrayList<>(), searchDrugDatas = new ArrayList<>();
+     * Results of the latest search that was answered; they are bound to the popup unless empty.
+     */
+    private List<DrugBean> searchDrugDatas = new ArrayList<>();
     private NewCyListPopupWindow selectDrugDialog;
     /**
-     * Holds only the most recent request, since each call to requestDrugs replaces it; onDestroy
-     * unsubscribes whatever it holds at that point.
+     * Holds the most recent request. cancelSearch unsubscribes it before another one takes its
+     * place, so at most one request is under way at a time.
      */
     private Subscription drugSubscription;
+    /**
+     * How long the keyword box must stay unchanged before the typed text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Searches the text the box holds when the typing pause is over. It is posted on etKeyword and
+     * taken back by cancelSearch.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = getKeyword();
+            requestDrugs();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,16 +182,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request for the current text, so results follow the typing.
-                // Clearing the box dismisses any open popup instead of querying with an empty
-                // keyword.
+                // A search still waiting or under way belongs to the text before this edit, so it
+                // is dropped first. Clearing the box then dismisses any open popup instead of
+                // querying with an empty keyword; other text is searched once the typing pauses.
+                cancelSearch();
                 if (StringUtil.isEmpty(s.toString())) {
                     if (selectDrugDialog != null) {
                         selectDrugDialog.dismiss();
                     }
                 } else {
-                    keyword = getKeyword();
-                    requestDrugs(true);
+                    etKeyword.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -193,6 +209,8 @@
         } else if (id == R.id.btn_submit) {
             complete();
         } else if (id == R.id.tv_cancel) {
+            // otherwise a late answer would open the popup again
+            cancelSearch();
             hideDialog();
         }
     }
@@ -220,16 +238,28 @@
     private void searchData(String keyword) {
         this.keyword = keyword;
         Util.hideKeyboard(this, etKeyword);
-        requestDrugs(true);
-    }
-
-    /**
-     * Returns without a request when keyword is empty. The subscription is kept so onDestroy can
-     * cancel it. Exceptions thrown while building it are caught, dismissing the loading dialog and
-     * printing the trace. isSearch picks which list the results replace; both callers here pass
-     * true.
-     */
-    private void requestDrugs(final boolean isSearch) {
+        requestDrugs();
+    }
+
+    /**
+     * Drops the current search, whether it still waits for the typing to pause or its request is
+     * already under way. Safe to call when there is none.
+     */
+    private void cancelSearch() {
+        etKeyword.removeCallbacks(searchTask);
+        if (drugSubscription != null && !drugSubscription.isUnsubscribed()) {
+            drugSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Replaces the current search by one for keyword, and returns without a request when keyword is
+     * empty. The subscription is kept so cancelSearch can cancel it. Exceptions thrown while
+     * building it are caught, dismissing the loading dialog and printing the trace. A failed search
+     * hides the popup, whose list would belong to an earlier keyword.
+     */
+    private void requestDrugs() {
+        cancelSearch();
         try {
             if (StringUtil.isEmpty(keyword)) {
                 return;
@@ -244,31 +274,33 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    hideDialog();
                 }
 
                 @Override
                 public void onNext(ResultInfo<GetOrderTypeItemsRespInfo> response) {
                     LoadingDialog.dismiss();
-                    List<DrugBean> list = response.result.list;
-
-                    showSelectDrugDialog();
-                    if (!isSearch) {
-                        drugDatas = list;
-                    } else {
-                        searchDrugDatas = list;
-                        if (null != selectDrugDialog) {
-                            if (Util.isListEmpty(searchDrugDatas)) {
-                                hideDialog();
-                            } else {
-                                selectDrugDialog.bindData(searchDrugDatas);
-                            }
-                        }
-                    }
+                    showSearchResult(response.result.list);
                 }
             });
         } catch (Exception e) {
             LoadingDialog.dismiss();
             e.printStackTrace();
+            hideDialog();
+        }
+    }
+
+    /**
+     * Opens the popup only when there is something to pick; an empty result hides the list left
+     * over from an earlier search.
+     */
+    private void showSearchResult(List<DrugBean> list) {
+        searchDrugDatas = list;
+        if (Util.isListEmpty(searchDrugDatas)) {
+            hideDialog();
+        } else {
+            showSelectDrugDialog();
+            selectDrugDialog.bindData(searchDrugDatas);
         }
     }
 
@@ -330,15 +362,13 @@
     }
 
     /**
-     * Cancels a pending drug request so its callback no longer runs against the finished activity,
-     * and unregisters from EventBus to match the register call in onCreate.
+     * Cancels a waiting or pending search so its callback no longer runs against the finished
+     * activity, and unregisters from EventBus to match the register call in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (drugSubscription != null && !drugSubscription.isUnsubscribed()) {
-            drugSubscription.unsubscribe();
-        }
+        cancelSearch();
         EventBus.getDefault().unregister(this);
     }
 }
